The order-row tests in the cargo detail tabs pass order statuses and pager pages as bare integers. Calls like order(cargo, 2, ""), row(a, 1, 0), row(a, 3, 0) and confirmArrival(shared, 0, 1) only make sense with the header comment open beside them. The same is true of the page that the pager should end on. A reader cannot tell from a call whether a 1 means a status, a page, or a row position. Each test should say by name which status it creates and which tab it reads. Assertions and behaviour stay exactly as they are.

In these tests the meaning of each test depends on two small integer codes. The helper order(cargo, status, mobile) takes the order status as an int, and the header comment explains that this status decides the tab. It says status 2 rows are read on page 1 and status 4 rows on page 3 of an owned cargo. The row(a, page, index) and list(a, page) helpers then take a pager page as their first int. So a line such as row(a, 1, 0).findViewById(R.id.cargo_status_two_button) reads as three numbers. Only the leftmost means "the 运输中 tab of an owned cargo", and nothing at the call site says so.

The problem is sharpest in confirmArrivalMovesOrderToArrivedTab. It calls confirmArrival(cargo, 1, 2) and then confirmArrival(shared, 0, 1). The same helper gets different page numbers because a shared cargo's pager has no 待装载 page. Two comment lines carry that knowledge. The numbers themselves do not, and the second argument of one call equals the third of the other, which invites confusion. confirmArrival asserts that the ViewPager's current item equals arrivedPage. If someone later swaps the arguments, the test still compiles and fails with a bare "expected 1 but was 2".

The status codes have the same weakness. order(cargo, 2, "") appears in four tests and order(cargo, 4, "") in two. The link between a 2 and the status_two_button tab label "运输中1" is only implied. So is the link between a 4 and "已卸货1". The row helpers take page 1 in the transit tests and page 3 in the unloaded ones. A reader must check the header comment to confirm these pairs agree.

What I want is for each call to say, by name, which status it creates and which page it reads. I'll declare private static final ints at the top of the class. IN_TRANSIT is 2 and UNLOADED is 4. OWNED_TRANSIT_PAGE is 1, OWNED_ARRIVED_PAGE is 2 and OWNED_UNLOADED_PAGE is 3. SHARED_TRANSIT_PAGE is 0 and SHARED_ARRIVED_PAGE is 1. Each gets a short doc comment tying it to its tab. Every bare status or page argument in the tests then uses these names.

I considered an enum for tabs instead. But order, row and list all take plain ints and come from the statically imported detail edit test, which I am not changing. An enum would force an accessor call at every use, and it adds nothing over named constants here. A page number is simply a position in a ViewPager.

I also thought about helpers like transitRow(a, index). But confirmArrival has to be run against two different pagers, and that helper would hide which one it means. Constants keep the owned and shared variants side by side and visible in the call. That shared-versus-owned difference is exactly what the arrival test is about.

The values do not change, so behaviour does not change. Take confirmArrivalFailureKeepsSheetOpen. Today it calls order(cargo, 2, "") and then click(a, row(a, 1, 0), R.id.cargo_status_one_button, "arrive"). Afterwards it calls order(cargo, IN_TRANSIT, "") and click(a, row(a, OWNED_TRANSIT_PAGE, 0), ...). That is again status 2 and page 1, the same row, button and sheet tag. For the shared arrival, confirmArrival(shared, 0, 1) becomes confirmArrival(shared, SHARED_TRANSIT_PAGE, SHARED_ARRIVED_PAGE). The pager is still expected to land on item 1 after the okay click.

There is one name-resolution detail. The file pulls in the detail edit test's statics with an on-demand static import. A member declared in this class shadows anything brought in that way, so even if that class probably has a field with one of these names, the local constant wins and nothing becomes ambiguous. I'll still pick names that spell out owned and shared. That way they are unlikely to collide with anything there and remain clear on their own.

Not every number should become a constant. The row index (0, 1, 2) in row(a, page, index) is a list position that follows creation order, and the route map test's comment says so explicitly. The adapter index in list.getAdapter().getItem(1) and the getView(1, ...) and getView(5, ...) calls in the records test are adapter positions, not tabs. The tab label strings like "运输中3" and "已卸货1" are expected display text and belong in the assertions as literals. I'll leave all of those alone.

Several comments have to follow. The header comment spells out the "status 2 on page 1, status 4 on page 3" mapping. It should instead say that the statuses and pages are named constants, and describe the mapping in words. The two comments in confirmArrivalMovesOrderToArrivedTab give page numbers. I'll rephrase them around the pager layout: an owned cargo has 待装载 first and a shared cargo does not. Then they stay true without repeating the values the constants now hold. The callDriver comment about adapter item 1 stays as it is, since that index is not a page.

The places that change are: the header comment, the new constants after the class declaration, the arrival test and its comments, and the failure test's order and row lines. In the route map test, the three orders and each of the three row clicks change. In the call driver test, the two orders, both row clicks and the list(a, 1) lookup change. In the operator and records tests, the unloaded order and the page-3 row change. The click helper takes an already drawn row, and confirmArrival's body already takes the page as a parameter, so they need nothing.

No check is dropped or loosened. Every assertEquals, assertTrue, waitFor and regular expression stays character for character. So do the ActionSheet tags "arrive" and "call" and the expected dial strings. The tests still create the same orders with the same mobile numbers, read the same rows and press the same buttons.

The useful thing to confirm afterwards is that each test still runs against the tab it did before. For the transit tests, the 运输中 label count and the row on OWNED_TRANSIT_PAGE must come from the same IN_TRANSIT orders. For the unloaded tests, the 已卸货 label and OWNED_UNLOADED_PAGE must match UNLOADED orders. The shared arrival must still expect the pager on SHARED_ARRIVED_PAGE. If any constant carried the wrong value, a label wait, a row lookup or the pager assertion would break at once, so the suite itself guards the mapping.

@@ -1,8 +1,9 @@
 /*
  * Tests for the buttons on order rows shown in the pager tabs of a cargo's detail: confirming
  * arrival, the route map, calling the driver, dialling the operator and listing operation records.
- * Orders are created with order(cargo, status, mobile), and the status decides the tab, so status
- * 2 rows are read on page 1 and status 4 rows on page 3 of an owned cargo. Rows are drawn with the
+ * Orders are created with order(cargo, status, mobile), and the status decides the tab. Statuses
+ * and pager pages are named constants below, so an in-transit order is read on the owned cargo's
+ * transit page and an unloaded order on its unloaded page. Rows are drawn with the
  * row and list helpers imported from the detail edit test. Failure cases first change the order on
  * the server with post, so the app's own request is refused.
  */
@@ -33,6 +34,22 @@
 /** The buttons of the order rows in the cargo detail's tabs. */
 public class CargoManagementStatusAdapterTest extends AppTestCase {
 
+	/** Status of an order shown in the 运输中 tab. */
+	private static final int IN_TRANSIT = 2;
+	/** Status of an order shown in the 已卸货 tab. */
+	private static final int UNLOADED = 4;
+
+	/** Page of the 运输中 tab in an owned cargo's detail, which starts with 待装载. */
+	private static final int OWNED_TRANSIT_PAGE = 1;
+	/** Page of the 已达到 tab in an owned cargo's detail. */
+	private static final int OWNED_ARRIVED_PAGE = 2;
+	/** Page of the 已卸货 tab in an owned cargo's detail. */
+	private static final int OWNED_UNLOADED_PAGE = 3;
+	/** Page of the 运输中 tab in a shared cargo's detail, which has no 待装载 page. */
+	private static final int SHARED_TRANSIT_PAGE = 0;
+	/** Page of the 已达到 tab in a shared cargo's detail. */
+	private static final int SHARED_ARRIVED_PAGE = 1;
+
 	/**
 	 * The main looper has to be idled so the sheet's fragment transaction commits before it is
 	 * looked up by tag; if no sheet is shown, the lookup returns null.
@@ -49,13 +66,13 @@
 		// Two cargos are used, so the same flow can be run once on an owned cargo and once on a
 		// shared one.
 		int cargo = publishCargo(), shared = publishCargo();
-		order(cargo, 2, "");
-		order(shared, 2, "");
-		// For an owned cargo, 运输中 is page 1 and 已达到 is page 2.
-		confirmArrival(cargo, 1, 2);
-		// A shared cargo's detail has no 待装载 page: 运输中 is the first page and 已达到 the second.
+		order(cargo, IN_TRANSIT, "");
+		order(shared, IN_TRANSIT, "");
+		// An owned cargo's pager starts with 待装载, so 运输中 and 已达到 follow it.
+		confirmArrival(cargo, OWNED_TRANSIT_PAGE, OWNED_ARRIVED_PAGE);
+		// A shared cargo's detail has no 待装载 page, so 运输中 and 已达到 come first.
 		shareWithNewOwner(shared);
-		confirmArrival(shared, 0, 1);
+		confirmArrival(shared, SHARED_TRANSIT_PAGE, SHARED_ARRIVED_PAGE);
 	}
 
 	private static void confirmArrival(int cargo, int transitPage, int arrivedPage) {
@@ -80,9 +97,9 @@
 	public void confirmArrivalFailureKeepsSheetOpen() {
 		loginValidated();
 		int cargo = publishCargo();
-		int o = order(cargo, 2, "");
+		int o = order(cargo, IN_TRANSIT, "");
 		FragmentActivity a = cargoDetail(cargo, R.id.status_two_button, "运输中1");
-		ActionSheet sheet = click(a, row(a, 1, 0), R.id.cargo_status_one_button, "arrive");
+		ActionSheet sheet = click(a, row(a, OWNED_TRANSIT_PAGE, 0), R.id.cargo_status_one_button, "arrive");
 		// Arriving the order directly first makes the app's own arrive request fail with a
 		// status-changed reply.
 		post("/order/" + o + "/arrive");
@@ -100,16 +117,16 @@
 		// Three transit orders are created: the first has no driver location, the second one at
 		// 24.6, 118.2, and the third one at 0, 0. Rows follow that creation order.
 		int cargo = publishCargo();
-		order(cargo, 2, "");
-		server.driverLocation(order(cargo, 2, ""), "24.6", "118.2");
-		server.driverLocation(order(cargo, 2, ""), "0", "0");
+		order(cargo, IN_TRANSIT, "");
+		server.driverLocation(order(cargo, IN_TRANSIT, ""), "24.6", "118.2");
+		server.driverLocation(order(cargo, IN_TRANSIT, ""), "0", "0");
 		FragmentActivity a = cargoDetail(cargo, R.id.status_two_button, "运输中3");
-		row(a, 1, 0).findViewById(R.id.cargo_status_two_button).performClick();
+		row(a, OWNED_TRANSIT_PAGE, 0).findViewById(R.id.cargo_status_two_button).performClick();
 		// With no location, only a toast is shown and no screen is started.
 		assertEquals("没有位置信息", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 
-		row(a, 1, 1).findViewById(R.id.cargo_status_two_button).performClick();
+		row(a, OWNED_TRANSIT_PAGE, 1).findViewById(R.id.cargo_status_two_button).performClick();
 		FragmentActivity map = open(nextStarted());
 		// The distance to the destination is expected to fall between 10 and 19.9 kilometres.
 		assertTrue(text(map, R.id.distance_text_view).matches("距离收货地大约有1\\d\\.\\d公里"));
@@ -119,7 +136,7 @@
 		assertEquals(118.2, marker.position.longitude, 0.0001);
 
 		// A 0, 0 location still opens the map, but the distance is shown as unknown.
-		row(a, 1, 2).findViewById(R.id.cargo_status_two_button).performClick();
+		row(a, OWNED_TRANSIT_PAGE, 2).findViewById(R.id.cargo_status_two_button).performClick();
 		Intent unknown = nextStarted();
 		assertEquals(MapFragment.class, fragmentOf(unknown));
 		map = open(unknown);
@@ -132,10 +149,10 @@
 		int cargo = publishCargo();
 		// The third argument becomes the number behind driver_mobile_bar; the second order leaves
 		// it empty.
-		order(cargo, 2, "13700000000");
-		order(cargo, 2, "");
+		order(cargo, IN_TRANSIT, "13700000000");
+		order(cargo, IN_TRANSIT, "");
 		FragmentActivity a = cargoDetail(cargo, R.id.status_two_button, "运输中2");
-		ActionSheet sheet = click(a, row(a, 1, 0), R.id.cargo_status_three_button, "call");
+		ActionSheet sheet = click(a, row(a, OWNED_TRANSIT_PAGE, 0), R.id.cargo_status_three_button, "call");
 		waitForReplies();
 		sheet.getView().findViewById(R.id.driver_mobile_bar).performClick();
 		assertEquals("tel:13700000000", nextStarted().getDataString());
@@ -143,11 +160,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(sheet.isShowing());
 
-		ListView list = list(a, 1);
+		ListView list = list(a, OWNED_TRANSIT_PAGE);
 		// The driver's own number is read from adapter item 1, so the dial below can be checked
 		// against it.
 		String mobile = ((JSONModel) list.getAdapter().getItem(1)).getKeyPath("user.mobile", String.class);
-		sheet = click(a, row(a, 1, 1), R.id.cargo_status_three_button, "call");
+		sheet = click(a, row(a, OWNED_TRANSIT_PAGE, 1), R.id.cargo_status_three_button, "call");
 		waitForReplies();
 		// An empty backup number hides its bar, and the driver's own number is dialled through
 		// ACTION_DIAL instead.
@@ -162,10 +179,10 @@
 	public void operatorButtonDialsOperator() {
 		loginValidated();
 		int cargo = publishCargo();
-		order(cargo, 4, "");
+		order(cargo, UNLOADED, "");
 		FragmentActivity a = cargoDetail(cargo, R.id.status_four_button, "已卸货1");
 		// On an unloaded row, the right button dials the fixed operator line.
-		row(a, 3, 0).findViewById(R.id.cargo_status_right_button).performClick();
+		row(a, OWNED_UNLOADED_PAGE, 0).findViewById(R.id.cargo_status_right_button).performClick();
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008005656", dial.getDataString());
@@ -175,9 +192,9 @@
 	public void recordsButtonListsOperationRecords() {
 		loginValidated();
 		int cargo = publishCargo();
-		order(cargo, 4, "");
+		order(cargo, UNLOADED, "");
 		FragmentActivity a = cargoDetail(cargo, R.id.status_four_button, "已卸货1");
-		row(a, 3, 0).findViewById(R.id.cargo_status_two_button).performClick();
+		row(a, OWNED_UNLOADED_PAGE, 0).findViewById(R.id.cargo_status_two_button).performClick();
 		Intent intent = nextStarted();
 		assertEquals(CargoOrderOperatorListFragment.class, fragmentOf(intent));
 		FragmentActivity records = open(intent);
